Partial triggers on a spark chart do not always read back the way they were set. A null element in the array is written as the literal text "null" and later reads back as a trigger named "null". An array holding only blank entries stores an empty value, which then reads as an empty array rather than as no triggers, while an empty array stores null. Writing and reading the triggers should round-trip: missing or blank entries must never become triggers, and "no triggers" should read back the same way however it was stored.

Partial triggers are kept in one attribute as space-separated text. `setPartialTriggers` turns the array into that text with `getStringFromArray`, and `getPartialTriggers` turns it back with `getArrayFromString`, which uses StringTokenizer's default whitespace delimiters. The property is only sound if those two helpers agree on what the text means, and today they do not.

The join helper appends every element followed by a space and trims the result. `StringBuilder.append` given a null String writes the four characters "null", so `{"t1", null}` becomes "t1 null ". After trimming, "t1 null" is stored, and reading it back yields `{"t1","null"}`: a trigger id that nobody set and that names no component. `{null}` alone stores "null" and reads back as `{"null"}`. That is the clearest bug here.

The second mismatch concerns emptiness. The join helper returns null for a null or empty array, so `setPartialTriggers(new String[0])` stores null, and reading an absent attribute gives null. But `{""}` produces " ", which trims to "", and "" is stored. The split helper then gives an empty array for "" because the tokenizer finds no tokens. So there are two spellings of "no triggers": null from one path and a zero-length array from another, depending only on how the caller built the array. Callers already have to handle null, since an unset attribute reads that way, so null is the natural single answer.

A third, smaller inconsistency follows from the same cause. The join helper copies each element verbatim, while the reader splits on any whitespace. An element such as "a\tb" is stored with its tab and reads back as `{"a","b"}`, and a leading or trailing space inside an element is partly hidden by the final trim only at the ends of the whole string. The stored text is therefore not in the form the reader expects.

I want the writer to produce only what the reader will reproduce. The simplest way to guarantee that is for the writer to tokenize each element with the same StringTokenizer defaults the reader uses, then join all tokens with single spaces. Null elements are skipped outright. Whitespace-only elements contribute no tokens. Internal whitespace collapses to one space. If no token survives, the result is null. With that rule, whatever `getStringFromArray` returns splits back into exactly the token list it was built from.

I considered two narrower changes. One is just to skip nulls. That fixes the phantom "null" trigger but leaves `{""}` storing "" and tab-separated elements stored raw. The other is to reject null or blank elements with an exception. That would break callers that pass arrays assembled from optional values today, and the class never throws on input elsewhere except for parsing. Normalising is the behaviour the existing comment on `setPartialTriggers` already half-describes when it says `{"a b"}` comes back as `{"a","b"}`. The new rule makes that the stated rule rather than a side effect.

On the reading side, `getArrayFromString` should return null when the text holds no tokens, in the same way it already returns null for null. That covers values written before this fix, and values written by other tools, such as "" or "   ". Those then read as absent instead of as an empty array. I keep the method's current tokenizing loop and only add the empty check before building the array, so non-empty results are unchanged.

With the join helper handling a null array itself, the null branch in `setPartialTriggers` is redundant. It called `setAttribute("partialTriggers",null)`, and the single call `setAttribute("partialTriggers",getStringFromArray(partialTriggers))` passes the same null for a null array. Collapsing the branch keeps the null case identical and makes the setter's comment simpler to keep true. That comment currently says null and empty arrays store null and that `{"a b"}` splits on read. I rewrite it to describe the token rule, and I keep the `{"a b"}` example because it still holds.

Concrete cases, before and after. `{"t1", null, "t2"}` today stores "t1 null t2" and reads as `{"t1","null","t2"}`. Afterwards it stores "t1 t2" and reads as `{"t1","t2"}`. `{""}` today stores "" and reads as a zero-length array. Afterwards it stores null and reads as null. `{" t2\tt3 "}` today stores "t2\tt3" and reads as `{"t2","t3"}`. Afterwards it stores "t2 t3" and reads the same. Plain arrays such as `{"t1","t2"}` store "t1 t2" both before and after, so well-formed data written today reads identically.

Edge cases I am keeping in mind follow. An array of only nulls, `{null, null}`, now stores null instead of "null null". An element that is a single token is untouched. The order of tokens is preserved, because I walk the elements in index order and each element's tokens in their own order. Duplicates are not removed; that is not a round-trip concern, and changing it would alter results callers get today. The stored format stays space-separated tokens, so existing saved pages read the same except where they held an empty value.

Comments have to follow. The class header should state that the helpers write only whitespace-separated tokens and read a value without tokens as null. The helpers' javadocs need the new examples. The old split javadoc claims "" gives an empty array, which becomes false. The getter's inline comment should say that absent and token-less values both read as null. Nothing outside the partial-trigger code changes. The typed attribute accessors and complex children are untouched, and `SparkChartOptions` keeps reaching this class through `getExtendedProperties()` as before.

A test should pin down the round trip. Setting `{"t1", null, "t2"}` must read back `{"t1","t2"}`. Setting `{""}`, `{null}` and a zero-length array must each read back null. Setting an element with a tab must read back split, with the stored text using one space. A raw stored "" or "   " set through the base attribute must read as null. `{"t1","t2"}` must still read back unchanged, so the common case is visibly preserved.

@@ -4,7 +4,9 @@
  * write. Nested attributeFormat, thresholdSet and referenceObjectSet children, plus a list of
  * SparkItem children, go through the base's complex-child calls in one shared faces namespace.
  * Partial triggers live in a single space-separated attribute, converted to and from an array by
- * the two private helpers.
+ * the two private helpers. The writer keeps only whitespace-separated tokens and the reader treats
+ * text without tokens as absent, so whatever is stored splits back into exactly the tokens that
+ * were written.
  */
 package oracle.adfdt.view.dvt.binding.pattern.sparkchart.extension;
 
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * Joins values with single spaces and trims, so {"t1","t2"} gives "t1 t2"; a null or empty
-	 * array gives null.
+	 * Joins the whitespace-separated tokens of all values with single spaces, so {"t1","t2"}
+	 * gives "t1 t2" and {"t1", null, " t2\tt3 "} gives "t1 t2 t3". Null elements and elements
+	 * holding only whitespace contribute nothing; when no token is left, as for a null or empty
+	 * array or for {""} or {null}, the result is null.
 	 */
 	private String getStringFromArray(String [] values)
 	{
@@ -47,15 +51,28 @@
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
 		{
-			result.append(values[i]);
-			result.append(" ");
+			// A null element names no trigger; appending it would store the text "null".
+			if (values[i] == null)
+				continue;
+			// Each element is split the same way getArrayFromString splits the stored text, so
+			// what is written here is exactly what reads back.
+			StringTokenizer st = new StringTokenizer(values[i]);
+			while (st.hasMoreTokens())
+			{
+				if (result.length() > 0)
+					result.append(" ");
+				result.append(st.nextToken());
+			}
 		}
-		return result.toString().trim();
+		if (result.length() == 0)
+			return null;
+		return result.toString();
 	}
 
 	/**
-	 * Splits on whitespace with StringTokenizer's defaults, so "t1  t2" gives {"t1","t2"}; ""
-	 * gives an empty array and null gives null.
+	 * Splits on whitespace with StringTokenizer's defaults, so "t1  t2" gives {"t1","t2"}. Text
+	 * with no tokens, such as "" or "  ", gives null just as null does, so a stored value without
+	 * triggers reads the same as an absent one.
 	 */
 	private String [] getArrayFromString (String str)
 	{
@@ -67,6 +84,8 @@
 		{
 			listValues.add(st.nextToken());
 		}	
+		if (listValues.isEmpty())
+			return null;
 		return listValues.toArray (new String[listValues.size ()]);
 	}
 
@@ -266,20 +285,19 @@
 	public String [] getPartialTriggers()
 	{
 		
-			// Tokenizes the stored attribute, so "t1 t2" reads as {"t1","t2"}.
+			// Tokenizes the stored attribute, so "t1 t2" reads as {"t1","t2"}; an absent value or
+			// one without tokens reads as null, never as an empty array.
 			return getArrayFromString(getAttribute("partialTriggers"));
 		
 	}
 
 	public void setPartialTriggers(String [] partialTriggers)
 	{
-		// Null and empty arrays both end up storing null, since the join helper returns null for
-		// an empty array. An element that itself contains a space splits on read, so {"a b"} comes
-		// back as {"a","b"}.
-		if (partialTriggers == null)
-			setAttribute("partialTriggers",null);
-		else		
-			setAttribute("partialTriggers",getStringFromArray(partialTriggers));
+		// The join helper keeps only the whitespace-separated tokens of the elements, so the
+		// stored text always splits back into the same tokens on read: {"t1", null, "t2"} stores
+		// "t1 t2", and {"a b"} stores "a b" and comes back as {"a","b"}. A null array, an empty
+		// array or one without any token, such as {""} or {null}, stores null.
+		setAttribute("partialTriggers",getStringFromArray(partialTriggers));
 	}
 
 	public boolean isRendered()
